The collapsible excerpts section under a chat message always starts collapsed. Every time a message is shown, or a different message takes its place, the reader has to tap the title row before any excerpt text appears. Some screens should show the excerpts straight away, for example when the supporting passages are the point of the view. The renderer needs a way for the caller to choose whether the section starts open or closed. Existing callers must keep today's collapsed start without changes, and tapping the title must still toggle the section as it does now.

Today the expanded flag for the excerpts section is created in a remembered slot guarded by composer.e(data.id) and the empty-slot marker i0.j.a. When either check fires, the code builds a fresh state with i0.p_2.C(Boolean.FALSE) and stores it through composer.m0. Nothing the caller passes affects that starting value. It is hard-coded, so the section always opens collapsed. The icon choice (M4.Y6 or M4.Z6), the showLess/showMore description and the loop that draws the excerpts all read the flag afterwards. So the starting value is the only thing that decides what a first-time viewer sees.

The fix is to let the instance carry the starting value. I am adding a public final boolean beside the other configuration fields, next to english, because the class already keeps everything it renders as constructor-supplied fields. The remembered-state block then uses Boolean.valueOf of that field instead of Boolean.FALSE. The state holder stays the same. The click handler (StateSetter2 with 18) still flips whatever value it holds, so toggling behaves exactly as before once the section is on screen.

Compatibility matters because the six-argument constructor is public and is the way this class gets built. I keep that signature and make it delegate to a new seven-argument constructor, passing false for the new setting. Every existing call therefore produces an instance that behaves as it does today. I put the new boolean just before kind so that kind stays last in both signatures. The trailing int reads the same way in each.

The non-zero kind wraps a kind-0 copy of itself and hands it to s0.j.d and a0.n0_2.c. That copy is built with the six-argument constructor right now. If I left it alone, a wrapper created with the section set to start expanded would quietly render a collapsed copy. So the wrapper call has to pass this.excerptsExpanded through the new constructor. I also update the comment there so it says the copy keeps the starting state as well as having kind 0.

I also have to decide when the remembered flag gets rebuilt. Today it is keyed only on data.id. If I keep that key, then an instance that switches from collapsed-start to expanded-start for the same message id keeps the old state. The setting would seem to do nothing until the message changes. I add a second change check, composer.f(Boolean.valueOf(excerptsExpanded)), in the same way composer.f is already called on mutableState a few lines further down. I OR its result into the rebuild condition.

Both checks are computed into separate locals before the if. That way both are always evaluated on every pass, and none is skipped by short-circuiting. Keeping the number and order of these calls inside the 5004770 group the same on every pass is what keeps the remembered values lined up.

I considered a simpler route: flipping the state to true in some side path after creation when the setting is on. That would either run on every recomposition, fighting the user's toggle, or need an extra remembered "already applied" marker. Seeding the initial value where the state is built is the one place the code already uses for "first time this message is shown". Using it keeps the rule readable. A new message, a new setting or an empty slot all give the configured start, and anything else keeps whatever the user chose.

Another option the code suggests is reusing the enabled flag, since it already changes how the message text is drawn. But enabled is combined with data.failed to pick between ParsedTextSection and plain text. Overloading it would couple two unrelated behaviours, so a separate field is clearer.

Here is an example with current lines. Take a message with id "m1" and three excerpts, built with the existing constructor. The first pass creates the state with false. The title row shows the text from supportingExcerpts, the M4.Z6 icon and the showMore description, and no excerpt nodes are emitted. Under the new lines, the six-argument constructor passes false. So the same message gives exactly the same output: Z6, showMore and zero excerpt nodes.

The second example builds the same message with the seven-argument constructor and passes true. On the first pass the state is created with true. The icon is M4.Y6, the description is showLess, and the loop emits three excerpt nodes. Each node has its optional collection line and its sanitized text. One tap on the title flips the state to false, and the section collapses as it does today. If the caller then renders message "m2" with the same instance settings, composer.e(data.id) reports a change. The state is rebuilt as true, so the new message starts expanded again.

There are a few edge cases. An empty excerpt list still skips the whole section, divider and title row included, because the isEmpty check comes before any state is remembered. The setting has no effect there. I note this on the list field's comment so nobody expects an empty but expanded header. A null sanitizedText() still shows as empty text, and a null collection still skips only the collection line. Neither depends on the starting state. The sources list and the message text are untouched.

Several comments would become false and need fixing. The header comment says the flag is remembered per message id; it should also say that the flag starts from the instance's setting. The comment above the state block says the flag "starts as false" and that a new message "collapses the section". Both need rewording to the configured start. The comment above the excerpt loop should mention that on the first pass the flag is the starting setting. The wrapper comment should mention the copied setting.

A test should pin down four things. An instance from the old constructor shows no excerpt nodes and the showMore description until the title is clicked. An instance created with the setting on shows every excerpt and the showLess description immediately. Clicking the title on such an instance hides the excerpts. Changing the message id resets the section to the configured start, not to the last toggled value. A check that the non-zero kind forwards the setting would catch a wrapper built from the old constructor by mistake.

@@ -1,8 +1,10 @@
 /*
  * Renders one ChatMessage with Compose. Kind 0 builds a column with the message text, a "Sources"
  * bullet list whose labels come from the configuration for the chosen language, and a collapsible
- * excerpts section. That section's expanded flag is remembered per message id. Any other kind
- * wraps a kind-0 copy of itself through s0.j.d and passes it to a0.n0_2.c. Both kinds skip their
+ * excerpts section. That section's expanded flag starts from a per-instance setting (collapsed
+ * unless the caller asks otherwise) and is remembered per message id. Any other kind wraps a
+ * kind-0 copy of itself, with the same setting, through s0.j.d and passes it to a0.n0_2.c. Both
+ * kinds skip their
  * body when the low two changed bits equal 2 and composer.E() is true.
  */
 package app.ui;
@@ -37,7 +39,7 @@
     public final ChatMessage data;
     /**
      * Expected to hold ChatExcerpt items, which the excerpt loop casts to. An empty list omits the
-     * whole excerpts section.
+     * whole excerpts section, even when the section is set to start expanded.
      */
     public final ArrayList list;
     /**
@@ -49,14 +51,25 @@
      * call.
      */
     public final boolean english;
+    /**
+     * Whether the excerpts section is expanded the first time a message is shown. The constructor
+     * without this argument leaves it false, so the section starts collapsed as before. Tapping
+     * the title row still toggles the section afterwards.
+     */
+    public final boolean excerptsExpanded;
 
     public ChatExcerptsContent(boolean enabled, ChatMessage data, ArrayList list, AppConfiguration names, boolean english, int kind) {
+        this(enabled, data, list, names, english, false, kind);
+    }
+
+    public ChatExcerptsContent(boolean enabled, ChatMessage data, ArrayList list, AppConfiguration names, boolean english, boolean excerptsExpanded, int kind) {
         this.kind = kind;
         this.enabled  = enabled;
         this.data = data;
         this.list  = list;
         this.names = names;
         this.english  = english;
+        this.excerptsExpanded = excerptsExpanded;
     }
 
     @Override
@@ -69,9 +82,10 @@
                 if ((flags & 3) == 2 && composer.E()) {
                     composer.W();
                 } else {
-                    // The wrapped copy always has kind 0, so nesting stops after one level. The
+                    // The wrapped copy always has kind 0, so nesting stops after one level. It
+                    // keeps this instance's starting state for the excerpts section. The
                     // values 48 and 1 are passed through unchanged.
-                    a0.n0_2.c(null, s0.j.d(703523872, new ChatExcerptsContent(this.enabled, data, list, names, english, 0), composer), composer, 48, 1);
+                    a0.n0_2.c(null, s0.j.d(703523872, new ChatExcerptsContent(this.enabled, data, list, names, english, this.excerptsExpanded, 0), composer), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -186,15 +200,17 @@
                         e0.w_2.h(null, 0.0f, F0.t_2.b(0.2f, ((F0.t_2) composer.j(e0.J0_2.a)).a), composer, 0, 3);
 
                         composer.c0(5004770);
-                        // The expanded flag starts as false. It is recreated whenever data.id
-                        // changes, or when no value is stored yet (i0.j.a). So showing a different
-                        // message collapses the section, while the same message keeps its state
-                        // across recompositions.
+                        // The expanded flag starts as excerptsExpanded. It is recreated whenever
+                        // data.id or excerptsExpanded changes, or when no value is stored yet
+                        // (i0.j.a). So showing a different message resets the section to its
+                        // starting state, while the same message keeps its state across
+                        // recompositions. Both change checks run on every pass.
                         boolean stateChanged = composer.e(data.id);
+                        boolean startChanged = composer.f(Boolean.valueOf(excerptsExpanded));
                         Object valueF = composer.Q();
                         Object obj = i0.j.a;
-                        if (stateChanged || valueF == obj) {
-                            valueF = i0.p_2.C(Boolean.FALSE);
+                        if (stateChanged || startChanged || valueF == obj) {
+                            valueF = i0.p_2.C(Boolean.valueOf(excerptsExpanded));
                             composer.m0(valueF);
                         }
                         i0.X_2 mutableState = (i0.X_2) valueF;
@@ -278,7 +294,8 @@
                         composer.p(true);
                         Boolean value2 = (Boolean) mutableState2.getValue();
 
-                        // Excerpts are drawn only while the flag is true. Each gets its own node
+                        // Excerpts are drawn only while the flag is true, which on the first pass
+                        // for a message is the excerptsExpanded setting. Each gets its own node
                         // built with D.B_2.a, using spacing 2 and the same start alignment as the
                         // outer node.
                         if (value2.booleanValue()) {
